The in-progress fixture can only set up a customer with exactly one started job. Calling it a second time starts over with a fresh account, so no test can describe a customer who has two services running at once, for example a mobile service on its way and a workshop booking already completed. Let a test ask for one signed-in customer with several jobs, each with its own type, status and car, and get the bookings back in the order asked for. Tests that need a single job must keep working exactly as they do now.

Today inProgress does everything in one body. It launches the app, makes an account with an email built from System.nanoTime(), copies the registry's car, stores one vehicle and one reservation, moves that reservation to the requested status, and signs in. The type and status parameters describe a single job, and the return value is that job's reservation. Nothing in the signature lets a caller say that the customer has more than one.

Calling the function twice is no way around this. The second call runs launch() again and creates another account under another email, so the outcome is two customers with one job each. A test could write to Backend.reservations itself, but it would have to repeat the whole reservation map with its payment, documents and services entries, and that copy would drift from the fixture's.

The cause is that three separate things are tied together: the customer, the car and the booking. I separate them along those lines. A private car builds the vehicle record for an owner and a plate. A private book stores a vehicle and its reservation and hands back the reservation's uuid. The new public inProgressAll takes type and status pairs, does the launch and account work once, runs car and book for each pair, and then signs in once. inProgress becomes a call to it with one pair, followed by single().

I considered a helper that adds another job to a customer who is already signed in. It would be more flexible, but it would depend on how Home reacts to a reservation that arrives after sign-in, which is a different situation from the one the fixture sets up. At present the booking exists and has its status before signIn runs, and I want the same to hold for every job. I also give the new function its own name instead of overloading inProgress. All parameters of inProgress have defaults and a vararg may be empty, so a bare inProgress() would match both forms, and I would rather not lean on overload resolution there.

The callers I know of in the tests use inProgress() bare, with type = "MOBILE_SERVICE", or with status = "JOB_COMPLETED", and they keep the result as one reservation. The parameter names, the defaults and the return type M all stay, so those calls compile as before. For a bare inProgress() the present lines give one SERVICE_CENTER reservation moved to FLEET_EN_ROUTE, on a car with the plate SKA1234B. Under the new lines the call becomes inProgressAll("SERVICE_CENTER" to "FLEET_EN_ROUTE"), the index is 0, the plate expression yields SKA1234B again, and single() unwraps the same kind of reservation.

For two jobs, take "MOBILE_SERVICE" to "FLEET_EN_ROUTE" and "SERVICE_CENTER" to "JOB_COMPLETED". The present function has no way to accept this. With the new one, a single account owns two vehicles with the plates SKA1234B and SKA1235B, and each reservation points at its own vehicle. The returned list has the mobile service first and the completed booking second. The reservations are looked up after sign-in, as the present return statement does, so a test holds the backend's current maps.

Each job gets its own car because two bookings in progress on one car would be an odd state to test by accident. Only the plate, the uuid and the creation time can differ between the cars. The rest is copied from the SKA1234B registry entry, because that is the only entry this fixture already relies on, and I do not want to assume that others exist. Passing no pairs is harmless: it signs in a customer without any job and returns an empty list.

The lock deserves some care. The vehicle and its reservation are currently written inside one synchronized(Backend) block, presumably so that the fake backend never serves a booking whose car is missing. book keeps both writes in one block, and setJobStatus still runs outside it, once that job is stored. I also lay the block out with ordinary indentation, since its first statement now shares a line with the opening brace. Two comments need a touch as well: the object's description speaks of one service, and the one on tracking says "the service", which is ambiguous once there can be several.

A test for this should ask for two jobs with different types and statuses. It should check that both reservations carry the same account, that their vehicle values differ, and that the list follows the order of the arguments. Which of several jobs Home puts on its upcoming card still has to be checked, because all slots are set to practically the same moment. Until that is known, a test with several jobs should not assume that tracking() opens the first one.

@@ -23,7 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
-/** The in-progress jobs' own start: a signed-in customer whose service the workshop has started. */
+/** The in-progress jobs' own start: a signed-in customer with one service, or several, that the workshop has started. */
 object Svc2 {
     /** Home's binding, as the Home tab of Central holds it. */
     val home: ScreenHomeBinding get() = central().homeController.b()
@@ -39,31 +39,50 @@
     }
 
     /** Launches, signs in on Welcome, gives the customer a car and a [type] booking the workshop has moved to [status]. */
-    fun inProgress(type: String = "SERVICE_CENTER", status: String = "FLEET_EN_ROUTE"): M {
+    fun inProgress(type: String = "SERVICE_CENTER", status: String = "FLEET_EN_ROUTE"): M = inProgressAll(type to status).single()
+
+    /**
+     * As [inProgress], but one customer has a booking for each type and status pair of [jobs], every booking on a car of its own.
+     * The bookings come back in the order of [jobs].
+     */
+    fun inProgressAll(vararg jobs: Pair<String, String>): List<M> {
         launch()
         val email = "svc2${System.nanoTime()}@example.com"
         val account = Backend.newAccount(email, m("fullName" to "Ivy Tan"), "secret1", m("onBoarding" to false))
-        val branch = Backend.data.l("branches").first()
-        val vehicle = copy(Backend.data.o("registry").o("SKA1234B")).apply {
-            putAll(m("uuid" to Backend.id(), "numberPlate" to "SKA1234B", "owner" to account["uuid"], "ownerType" to "PRIVATE", "image" to "",
-                "insurances" to mutableListOf<M>(), "alternates" to mutableListOf<M>(), "createdAt" to Backend.iso()))
+        val uuids = jobs.mapIndexed { i, (type, status) ->
+            val vehicle = car(account["uuid"], "SKA${1234 + i}B")
+            book(account["uuid"], vehicle, type).also { Backend.setJobStatus(it, status) }
         }
-        val uuid = Backend.id()
-        synchronized(Backend) { Backend.vehicles[vehicle["uuid"] as String] = vehicle
-        val service = Backend.data.l("services").first()
-        Backend.reservations[uuid] = m("uuid" to uuid, "uid" to Backend.id(), "referenceNumber" to Backend.ref("SC"), "type" to type, "status" to "JOB_PENDING",
-            "account" to account["uuid"], "branch" to branch["uuid"], "vehicle" to vehicle["uuid"], "slot" to Backend.iso(), "createdAt" to Backend.iso(),
-            "history" to mutableListOf<M>(), "documents" to mutableListOf<M>(), "services" to mutableListOf(m("uuid" to service["uuid"], "title" to service["title"])),
-            "payment" to m("payableAmount" to 0, "status" to "SUCCESS")) }
-        Backend.setJobStatus(uuid, status)
         idle(1000)
         wait("header tapped") { home.header.binding.anonymousLayout.performClick() }
         signIn(email, "secret1")
-        return Backend.reservations[uuid]!!
+        return uuids.map { Backend.reservations[it]!! }
+    }
+
+    /** A new car of the account [owner] with the number plate [plate], otherwise like the registry's SKA1234B. */
+    private fun car(owner: Any?, plate: String): M =
+        copy(Backend.data.o("registry").o("SKA1234B")).apply {
+            putAll(m("uuid" to Backend.id(), "numberPlate" to plate, "owner" to owner, "ownerType" to "PRIVATE", "image" to "",
+                "insurances" to mutableListOf<M>(), "alternates" to mutableListOf<M>(), "createdAt" to Backend.iso()))
+        }
+
+    /** Stores [vehicle] and a pending [type] booking for it, made by [account] at the first branch; returns the booking's uuid. */
+    private fun book(account: Any?, vehicle: M, type: String): String {
+        val branch = Backend.data.l("branches").first()
+        val uuid = Backend.id()
+        synchronized(Backend) {
+            Backend.vehicles[vehicle["uuid"] as String] = vehicle
+            val service = Backend.data.l("services").first()
+            Backend.reservations[uuid] = m("uuid" to uuid, "uid" to Backend.id(), "referenceNumber" to Backend.ref("SC"), "type" to type, "status" to "JOB_PENDING",
+                "account" to account, "branch" to branch["uuid"], "vehicle" to vehicle["uuid"], "slot" to Backend.iso(), "createdAt" to Backend.iso(),
+                "history" to mutableListOf<M>(), "documents" to mutableListOf<M>(), "services" to mutableListOf(m("uuid" to service["uuid"], "title" to service["title"])),
+                "payment" to m("payableAmount" to 0, "status" to "SUCCESS"))
+        }
+        return uuid
     }
 }
 
-/** The way into the live tracking: Home's upcoming card opens the tracking of the service. */
+/** The way into the live tracking: Home's upcoming card opens the tracking of the service on that card. */
 fun Svc2.tracking() {
     wait("upcoming card") { home.upcoming.root.isShown }
     tap(home.upcoming.root)
